When a page opens with "toolbar_back" set to false, the toolbar's back arrow only steps back through the page's history. After following several links inside the page, the user has to tap it once per page to leave. There should be a quick way to close the web page straight away from the toolbar, while a normal tap keeps stepping back through the history.

In onViewCreated the toolbar's back arrow has a single click listener. It calls getActivity().onBackPressed() when toolbarClose is true, or when mAgentWeb.back() finds no history left. With "toolbar_back" false, each tap therefore moves back one page. A user who has gone several pages deep must tap once for every page before the activity's back handling closes anything. The toolbar offers no direct way out of the page.

I want to keep the tap behaviour exactly as it is, because callers choose it through "toolbar_back". A long press on the same arrow should close the page at once. The fragment only has the arrow and the title in its toolbar, and the layout has no dedicated close button to wire up. So the existing arrow is the natural place for this. It needs no new view and no new argument from CommonActivity. I also considered making the hardware back key follow "toolbar_back". That would change what onFragmentKeyDown returns to the activity today, so I leave it alone.

The long-click listener calls getActivity().onBackPressed(), the same call the click listener already uses to close, so closing goes through the activity's normal path. It returns true, which consumes the gesture. Android then does not also fire the click on release, so a long press never both steps back in history and closes. When "toolbar_back" is true, a long press closes too. That matches what a tap already does there, so nothing changes for those callers. The class comment describes the toolbar's back behaviour, so it has to mention the long press.

Take "toolbar_back" false with a history of three pages. Today a long press on the arrow has no long-click listener, so Android treats it like a tap on release: mAgentWeb.back() returns true and the page goes back to the second page. With the new listener, the same long press calls onBackPressed() and the page closes with its history untouched. A plain tap still goes back to the second page in both cases. With "toolbar_back" true, a tap and a long press both close the page.

A test should cover four things. A long press closes the page when "toolbar_back" is false and the history is not empty. The same long press does not trigger mAgentWeb.back(). A short tap still walks back one page at a time. The hardware back key still goes through onFragmentKeyDown unchanged.

@@ -26,7 +26,8 @@
  * Web page of CommonActivity, shown through AgentWeb under an own toolbar. The arguments are the
  * Bundle given to getInstance, which CommonActivity fills after the call: "url_key", "title",
  * "toolbar_show" (false hides the toolbar) and "toolbar_back" (true: the toolbar's back closes
- * the page; false: it first goes back in the page's history).
+ * the page; false: it first goes back in the page's history). A long press on the toolbar's back
+ * closes the page at once either way.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
@@ -77,6 +78,14 @@
                 if (toolbarClose || !mAgentWeb.back()) {
                     getActivity().onBackPressed();
                 }
+            }
+        });
+        toolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the page at once, whatever its history; the click is not fired as well.
+                getActivity().onBackPressed();
+                return true;
             }
         });
 
